The start test leaves only a PNG of each screen it reaches in target/screens. When a wording changes, or the data folder yields an empty label, someone has to open the pictures and read them, because nothing there can be searched or compared with a text diff. Next to each picture, I want a plain text file with the same base name. It should list the wording on that screen, one line per text, with its position and size in picture pixels. Descriptions of images count as wording. Anything the picture does not show, such as hidden views or neighbouring pages, must stay out.

At present `save` leaves one artefact per screen. It builds a name from the position in `reached` and the activity's simple class name, compresses the bitmap into a `.png` of that name, adds the name to `reached` and prints the path. For the first screen of the run that gives `1-SplashActivity.png` and nothing else. The wording on the screen exists only as pixels, so a search for a phrase or a text diff between two runs is impossible.

The wording is still at hand when the picture is written. `save` holds the decor view in `root`, and the bitmap comes from that same view tree. Reading the texts from the tree at that point describes exactly the state that was drawn. Text recognition on the PNG would need another library and would make mistakes. Printing the texts to the console would mix them with the `Reached` lines and leave nothing to compare between runs.

I therefore write a second file beside the PNG and take its name from `file.nameWithoutExtension`, so the two cannot drift apart. It has to be written before `file` goes out of scope, and the natural place is directly after the PNG. The `Reached` message stays as it is, since the text file sits at the same path with another extension. A screen without any wording still gets its file, an empty one, which says more than a missing file would.

The main question is what counts as being on the picture. A view that is not `VISIBLE`, or whose alpha is 0, draws neither itself nor its children, so the walk stops there for the whole branch. Position matters as well, because a pager on a first-run screen probably keeps the neighbouring page laid out beside the current one. That page is `VISIBLE` but lies outside the bitmap. Each text therefore needs its rectangle in the coordinates of `root`, and I keep it only if that rectangle is not empty and overlaps the area of `root`.

For the rectangle I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, which takes the scroll offsets of the parents into account. `getGlobalVisibleRect` looks shorter, but it ends by clipping to the size of the window. `save` lays `root` out at 1080 by 2340 itself, and the simulated window is probably smaller, so that call could drop texts the picture does show. The second call is a method of `ViewGroup`, so `root` is now cast to that type. The decor view of an activity window is a frame layout, so the cast is safe.

Take a `TextView` with the text "Welcome", a line break and "back", at left 60 and top 200, 960 wide and 80 high. Today it leaves only pixels in the PNG. With the new code the text file holds the line `60,200 960x80 TextView: Welcome back`. The same view on a page one screen to the right has left 1140. That is not less than 1080, so `intersects` returns false and the view is not listed.

The text itself needs a small order of preference. A text field with no content shows its hint, so the hint comes second. The content description comes last, and for an image it is the only wording there is. The class name in each line lets a reader tell an `ImageView` description from drawn text. Runs of white space become a single space, so every entry keeps to one line and a diff stays readable.

Two limits remain. A text that a smaller parent clips, while its rectangle still lies inside the 1080 by 2340 area, is listed although it cannot be seen. Views moved by a translation are listed at their layout position. Both cases need the full drawing transform to get right, and for a list meant for searching and comparing I accept them.

I add no assertion on the wording. Which texts appear probably depends on the files in the data folder, so a fixed phrase would fail for reasons that have nothing to do with the start. If the listing ever gets a test of its own, it should pin down a small tree with a visible text, a `GONE` one, an empty field with a hint and a text beyond the right edge. The class comment describes what lands in target/screens, so it has to mention the text file as well.

@@ -4,7 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.cydevia.api.Api
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
@@ -20,7 +24,8 @@
 
 /**
  * The start: launches the splash screen with the manifest's Application, follows the screens the app's code starts
- * (first run: the FTUE, which waits for the user) and writes a PNG of each to target/screens. The app's hosts point at
+ * (first run: the FTUE, which waits for the user) and writes a PNG of each to target/screens, with a .txt of the same
+ * name beside it that lists the texts on the picture and where they stand. The app's hosts point at
  * a server on this machine that answers from the files of the folder named by the system property sportcaster.data
  * (see ContentServer); the requests it could not answer and the bodies posted to it are listed at the end.
  * The manifest's providers start before the Application, as on a device (TestSportCaster).
@@ -58,7 +63,7 @@
     }
 
     private fun save(activity: Activity, reached: MutableList<String>) {
-        val root = activity.window.decorView
+        val root = activity.window.decorView as ViewGroup
         val width = 1080
         val height = 2340
         root.measure(
@@ -72,7 +77,40 @@
         val name = activity.javaClass.simpleName
         val file = File(dir, "${reached.size + 1}-$name.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "${file.nameWithoutExtension}.txt").writeText(texts(root).joinToString("") { "$it\n" })
         reached += name
         println("Reached $name: ${file.path}")
     }
+
+    /**
+     * The texts on the picture of [root], one line each: left,top widthxheight, the view's class and the text.
+     * Views that are hidden, fully transparent or outside the picture (the next page of a pager) are left out.
+     */
+    private fun texts(root: ViewGroup): List<String> {
+        val lines = mutableListOf<String>()
+        fun visit(view: View) {
+            if (view.visibility != View.VISIBLE || view.alpha == 0f) return
+            val text = textOf(view)
+            val bounds = Rect()
+            view.getDrawingRect(bounds)
+            root.offsetDescendantRectToMyCoords(view, bounds)
+            val onPicture = !bounds.isEmpty && bounds.intersects(0, 0, root.width, root.height)
+            if (text.isNotEmpty() && onPicture) {
+                val place = "${bounds.left},${bounds.top} ${bounds.width()}x${bounds.height()}"
+                lines += "$place ${view.javaClass.simpleName}: $text"
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) visit(view.getChildAt(i))
+            }
+        }
+        visit(root)
+        return lines
+    }
+
+    /** The text of a view, else its hint, else its description (images), on one line; empty if it has none. */
+    private fun textOf(view: View): String {
+        val label = view as? TextView
+        val text = label?.text?.takeIf { it.isNotEmpty() } ?: label?.hint ?: view.contentDescription
+        return text?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+    }
 }
